When the two-button alert is inflated straight into a parent, the root view is added to that parent before its children are checked. If a child is missing or the root is not a RelativeLayout, inflation throws, but the half-built alert stays inside the parent. A failed inflation should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToParent false. It then adds the root to the parent by hand when the flag is true, and only after that passes the root to bind. bind is where the real checks happen. It resolves the six children one by one and throws a NullPointerException naming the first missing id. If all six are found, it casts the root to RelativeLayout, which can throw ClassCastException. Both failures therefore happen after parent.addView has already run. The exception reaches the caller, but the parent now holds a child that no binding object refers to and no caller code will ever configure or remove.

Take an empty FrameLayout as the parent, attachToParent true, and a layout variant with no positiveButton. Today parent.getChildCount() goes from 0 to 1 and then the "Missing required view with ID: " exception is thrown. That leaves a blank alert in the container, possibly visible, with live negative button state and no listeners. With the order reversed, bind throws first and the count stays 0. The exception type and message are the same. When everything resolves, the result matches today: one child added and the same binding returned.

The simplest correct fix is to bind first and attach afterwards. I considered catching the exception and calling removeView in a finally or catch block, but that adds a rollback path for a problem that reordering avoids entirely. bind does not depend on the view having a parent, because findChildViewById searches from the given root downward. Its result is therefore the same whether the root is attached yet or not. I attach binding.getRoot() rather than the raw root. It is the same object, but this makes it plain that what ends up in the parent is the view the binding owns.

One edge case is attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind runs. Afterwards bind runs first and the same NullPointerException comes from addView, so the caller still sees the same failure, and the existing comment that a true flag requires a non-null parent still holds. The one-argument detached inflate(inflater) passes false, so it never touches a parent and behaves as before. Most callers probably use that detached form and attach getRoot() themselves, so they are unaffected. The misindented closing brace of the if block gets fixed along the way.

The comment inside inflate, which says adding is done explicitly below, has to be rewritten to state the new order. The class header also describes inflate as creating the tree and sending it to bind, and it should now say that attachment happens only after bind returns. A test should inflate into a container using a layout lacking one required id. It should assert that the NullPointerException is still thrown and that the container's child count is unchanged. A second test should check that a valid layout still ends up as exactly one child whose view is getRoot().

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated base_alert_two_buttons layout: a RelativeLayout root with a LinearLayout,
  * title and message TextViews, a CardView container, and negative and positive Buttons. inflate
- * creates the tree and sends it to bind. bind resolves the six children by id, one after another,
+ * creates the tree, sends it to bind and attaches the root to the parent only after bind has
+ * returned, so a failed bind never leaves a view behind in the parent. bind resolves the six
+ * children by id, one after another,
  * and returns the binding only when none are missing; otherwise it throws with the first missing
  * id's resource name. The private constructor is reached only from bind, so none of the public
  * fields can be null.
@@ -71,13 +73,16 @@
     
     public static BaseAlertTwoButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The parent is handed to the inflater only for layout params, and adding it is done
-        // explicitly below. A true attachToParent therefore requires a non-null parent.
+        // The parent is handed to the inflater only for layout params. The root is bound first
+        // and added to the parent only once bind has succeeded, so a missing child or a root of
+        // the wrong type throws without leaving a half-bound view inside the parent. A true
+        // attachToParent still requires a non-null parent.
         View root = inflater.inflate(R.layout.base_alert_two_buttons, parent, false);
+        BaseAlertTwoButtonsBinding binding = BaseAlertTwoButtonsBinding.bind(root);
         if (attachToParent) {
-            parent.addView(root);
-           }
-        return BaseAlertTwoButtonsBinding.bind(root);
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
     
     public static BaseAlertTwoButtonsBinding bind(View rootView) {
